The reader always starts in day mode: initNightMode hard-codes the light theme for the whole process, so there is no way to read in the dark, and nothing can remember such a choice across restarts. Settings or reading screens need to be able to turn night mode on or off at runtime. The choice should be saved in the reader's existing preferences store and applied again on every start. A fresh install, or one where nothing has been chosen, must still open in day mode exactly as it does today.

Today initNightMode makes one call, AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO), and initPreferences runs it on every start right after the preferences store is set up. Nothing is read before that call, so whatever a user might want, every AppCompat screen in the process is forced to day mode. The application class is the place that owns process-wide appearance, and it has no way to accept or remember a different choice. That is the gap.

I want two things. First, a runtime switch that a settings screen can flip. Second, a persisted flag that initNightMode reads on startup. The switch becomes a pair of public instance methods on the application, setNightMode(boolean) and isNightMode(). Callers reach them through the static app field, which onCreate assigns before initAppEnvironment. The flag is stored under a public constant key, KEY_NIGHT_MODE, with the value "nightMode". The constant lets other code refer to the same key without retyping the string.

For storage I use the same named preferences file that PrefsManager.init is given: the package name plus "_preference", opened with mode 4. I pull the suffix and the mode into two private constants. That way the PrefsManager.init call and the new getReaderPreferences helper cannot drift apart, and the value passed to PrefsManager.init stays exactly as it is now. The helper calls getSharedPreferences on the application itself, which is a Context. I read and write the flag through plain SharedPreferences with getBoolean and edit().putBoolean(...).apply(). The only PrefsManager call this class already makes in that form is putBoolean, and I would rather not assume that a matching getter exists. Since the name and mode are identical, PrefsManager is probably backed by the same file, so the new key sits beside "layoutStyle" in one store. That still has to be checked against PrefsManager, but nothing here depends on it.

I considered copying the initLayoutStyle pattern, which writes a value unconditionally on every start. It is the wrong model here. Writing the night flag at startup would wipe the user's choice each time, which is exactly the behaviour I am trying to get rid of. Reading with a default of false means an absent key behaves like today's hard-coded day mode, and nothing is written until the user actually chooses. I leave initLayoutStyle alone because it is a separate concern.

The mapping between the flag and AppCompat's constants lives in one static helper, applyNightMode. It picks MODE_NIGHT_YES or MODE_NIGHT_NO, and both initNightMode and setNightMode go through it. I deliberately do not offer MODE_NIGHT_AUTO or "follow system". A boolean keeps the stored format simple, and the feature asked for is an on/off switch. The comment on initNightMode is updated because it currently says day mode is forced for every screen, which will no longer be true. The header comment that mentions "the light theme" is updated for the same reason.

One edge case matters to callers. setDefaultNightMode only affects AppCompat components created afterwards. Screens that are already open keep their current look until they are recreated, so a settings screen flipping the switch probably has to recreate itself or its activity stack. I say this in the setNightMode javadoc rather than try to handle activities from the application class. Another edge case is ordering. isNightMode uses the application's own Context rather than the static app, so it also works if it runs before onCreate finishes. In practice initNightMode runs after app is assigned anyway.

Two examples. On a fresh install no "nightMode" key exists. Before the change the result is MODE_NIGHT_NO. After it, getBoolean returns false and applyNightMode passes MODE_NIGHT_NO, so startup is unchanged. Now suppose a user calls RhythmApp.app.setNightMode(true). The store gets "nightMode" = true and MODE_NIGHT_YES is applied at once. On the next cold start initNightMode reads true and applies MODE_NIGHT_YES again, where the old code would have reset to MODE_NIGHT_NO.

A test should pin down that an empty store yields isNightMode() == false and AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_NO after startup. It should check that setNightMode(true) followed by re-running initNightMode yields MODE_NIGHT_YES. It should check that setNightMode(false) after that goes back to MODE_NIGHT_NO. Finally, it should confirm that the preferences name passed to PrefsManager.init is still the package name plus "_preference" with mode 4.

@@ -1,11 +1,13 @@
 /*
  * Sets up the process-wide state the reader needs when Android creates the application: storage
- * paths in GlobalConfig and StoragePaths, the shared preferences store, the light theme, version
+ * paths in GlobalConfig and StoragePaths, the shared preferences store, the day or night theme
+ * (day unless night mode has been switched on and stored), version
  * details and the AVOSCloud client. onCreate calls initAppEnvironment, which fills in the paths
  * first, then preferences, then version info, then AVOSCloud.
  */
 package com.ixverix.read;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -28,11 +30,17 @@
      * Static handle to the running instance; null until onCreate assigns it.
      */
     public static RhythmApp app;
+    /**
+     * Preferences key for the reader's night mode switch; false (day mode) when never set.
+     */
+    public static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String PREFERENCES_SUFFIX = "_preference";
+    private static final int PREFERENCES_MODE = 4;
 
     private void initPreferences() {
         // Creates the preferences store, named after the package plus "_preference", with mode 4.
         // It must run before initLayoutStyle, which goes through PrefsManager.getInstance().
-        PrefsManager.init(app, getPackageName() + "_preference", 4);
+        PrefsManager.init(app, getPackageName() + PREFERENCES_SUFFIX, PREFERENCES_MODE);
         initLayoutStyle();
         initNightMode();
     }
@@ -44,8 +52,35 @@
     }
 
     private void initNightMode() {
-        // Forces day mode for every AppCompat screen in the process.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Applies the stored night mode switch to every AppCompat screen in the process; day mode
+        // when nothing has been stored yet.
+        applyNightMode(isNightMode());
+    }
+
+    /**
+     * Returns whether the reader is set to night mode. Defaults to false (day mode).
+     */
+    public boolean isNightMode() {
+        return getReaderPreferences().getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Stores the night mode switch and applies it to AppCompat screens created from now on.
+     * Screens already open keep their look until they are recreated.
+     */
+    public void setNightMode(boolean enabled) {
+        getReaderPreferences().edit().putBoolean(KEY_NIGHT_MODE, enabled).apply();
+        applyNightMode(enabled);
+    }
+
+    private static void applyNightMode(boolean enabled) {
+        AppCompatDelegate.setDefaultNightMode(enabled
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getSharedPreferences(getPackageName() + PREFERENCES_SUFFIX, PREFERENCES_MODE);
     }
 
     public void initAppEnvironment() {
